Fragments can only use this base class if they extend it directly with a concrete binding type. A shared intermediate base such as a generic list fragment that declares its own binding type parameter and passes it on to BaseFragment breaks onCreateView with an unhelpful ClassCastException, because the binding type is only named further down the hierarchy. We want such generic intermediate base classes to work, including ones with more than one type parameter. Fragments whose binding type truly cannot be determined should fail with a clear message that names the fragment class.

Today onCreateView finds the binding class in two steps. getBindingOwner walks up from the runtime class until it reaches the class whose superclass is BaseFragment. onCreateView then takes that class's generic superclass, casts it to ParameterizedType, and casts its first actual type argument to Class. This works when the class extending BaseFragment writes a concrete type, as ConversationFragment and LikeEmojiFragment do with their binding classes. It also works for a further subclass of such a class, because the walk stops at the class that names the binding.

The comment above the cast already admits the gap. If the direct subclass is itself generic and only forwards a type variable, the actual type argument is a TypeVariable, and the cast to Class fails. Take a hypothetical abstract ListBase<B extends ViewBinding> extends BaseFragment<B>, with Foo extends ListBase<FooBinding>. getBindingOwner returns ListBase. Its generic superclass is BaseFragment<B>. Argument zero is the variable B, and the cast throws ClassCastException before bind is ever looked up. The concrete type FooBinding is in the program, but it sits one level lower, in Foo's extends clause.

This matters because shared fragment skeletons are common. Think of list screens, paged screens, or anything with common toolbar handling. Each one now has to be copied into every concrete fragment or written without view binding. Supporting the forwarding case lets such a base class exist without any change to the concrete fragments.

The fix is to resolve BaseFragment's own type parameter through the hierarchy instead of reading one level. I collect the chain of classes from the runtime class up to, but not including, BaseFragment. Then I walk it from the top, starting from BaseFragment.class.getTypeParameters()[0]. At each class, its generic superclass supplies the actual arguments for its superclass's type parameters. I look up the position of the variable I am chasing among those parameters and take the argument at that position. A Class is the answer. A ParameterizedType gives its raw type, which does not happen for generated bindings but costs nothing to handle. A TypeVariable is declared by the current class, so it becomes the variable to chase one level further down. The loop moves to the next class in the chain, whose superclass is exactly the class that declares it.

Looking up by position instead of always taking index zero matters for intermediates with several parameters. A hypothetical Paged<I, B extends ViewBinding> extends BaseFragment<B> forwards its second parameter. Any naive fix that reads argument zero of the runtime class's generic superclass would pick up the item type I. Matching the TypeVariable against getTypeParameters() uses TypeVariable equality, which compares the declaring class and the name. So the right slot is found however the parameters are ordered or renamed at each level.

I considered two simpler routes. One is an overridable method that returns the binding class. It would work, but it pushes boilerplate into every fragment that uses an intermediate base, and the point is to keep such fragments unchanged. The other is to read the runtime class's generic superclass when the first lookup yields a variable. That handles exactly one extra level and only single-parameter cases, and it repeats the index-zero mistake. Full resolution is only a short loop, and it handles both of those cases as special cases.

Here are the example values with the new lines. For Foo extends ListBase<FooBinding>, the chain is [Foo, ListBase]. At ListBase, the generic superclass is BaseFragment<B> and T sits at index 0, so the argument is the variable B and the search continues. At Foo, the generic superclass is ListBase<FooBinding> and B sits at index 0 of ListBase's parameters, so the argument is FooBinding, which is returned. For an existing C extends B extends BaseFragment<FooBinding>, the chain is [C, B]. At B the argument is FooBinding and the method returns at once. That is the same class the old code found, so nothing changes for fragments that work today. In both cases the bind lookup and invocation below run unchanged.

Edge cases end in a deliberate failure rather than a cast error. If a class in the chain extends its superclass raw, its generic superclass is a plain Class and not a ParameterizedType, and nothing can be resolved. If the chase runs off the bottom of the chain, the runtime class itself leaves the variable unbound, which happens with a generic class instantiated directly. In either case the loop breaks or ends, and the method throws IllegalStateException with a message naming the runtime class. This matches the IllegalStateException the bind step already throws for reflective failures. The only visible difference is for fragments that crash today: a raw or unbound hierarchy now fails with IllegalStateException instead of ClassCastException. A defensive index-below-zero check also breaks to the same error, though with a well-formed chain it should not trigger. Wildcards cannot appear in an extends clause, so any other Type kind also breaks out.

The walk always ends, because getClass() of a BaseFragment instance has BaseFragment among its ancestors. The loop that builds the chain stops there and never reaches Object. The work is a handful of reflective calls per onCreateView, which is about what the old two-step lookup cost, so no caching is needed.

Beyond the new resolver, a few things have to change. getBindingOwner has no use left once the resolver replaces it, so it goes. The onCreateView comment that says a generic direct subclass fails becomes false and needs rewriting. The file header says the binding class comes from the class that extends BaseFragment directly, and that needs the same correction. The resolver needs imports for Type, TypeVariable, ArrayList and List. The public field, the hooks and the helpers that callers such as FriendFragment and GroupApplyListFragment rely on are untouched.

A test should pin several cases through onCreateView, probably in a fragment scenario so that inflation works. These are a direct concrete subclass, a subclass of a concrete subclass, a one-parameter generic intermediate, and a two-parameter intermediate that forwards its second parameter. It should check that binding is an instance of the expected class and, for the two-parameter case, not of the item type. It should also check that a raw subclass, and a generic class left unbound, throw IllegalStateException with the fragment's class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds the subclass's view binding by reflection and then runs a fixed chain of init hooks, each
- * empty by default. onCreateView inflates getLayoutId(), takes the binding class from the generic
- * argument of the class that extends BaseFragment directly, and calls that class's static
- * bind(View). onViewCreated then calls the hooks in a set order. The binding field is valid from
+ * empty by default. onCreateView inflates getLayoutId(), resolves the binding class from
+ * BaseFragment's type argument, following it through any generic intermediate base classes down to
+ * the class that names a concrete type, and calls that class's static bind(View). onViewCreated
+ * then calls the hooks in a set order. The binding field is valid from
  * onCreateView until onDestroyView, which also hides any loading dialog. The class also wraps
  * debounced clicks, string lookup, a status-bar margin and a reusable loading dialog.
  */
@@ -24,6 +25,11 @@
 import com.zenberex.base.view.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment 业务基类: inflates getLayoutId(), binds it to the binding class named by the generic
@@ -65,10 +71,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutId(), container, false);
-        // Needs the direct subclass to name a concrete binding type, as in class X extends
-        // BaseFragment<FooBinding>. A direct subclass that is itself generic gives a type variable
-        // here, and the cast to Class fails.
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) getBindingOwner().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Works for class X extends BaseFragment<FooBinding> as well as for generic intermediates,
+        // as in class X extends ListBase<FooBinding> with ListBase<B> extends BaseFragment<B>.
+        // A hierarchy that never names a concrete type throws IllegalStateException.
+        Class<?> bindingClass = resolveBindingClass();
         // bind is static, hence the null receiver. Any reflective failure, including a missing
         // bind method or an exception inside it, is rethrown as IllegalStateException.
         try {
@@ -93,15 +99,52 @@
         bindListeners();
     }
 
-    /** The class that extends BaseFragment directly, whose generic argument is the binding. */
-    private Class<?> getBindingOwner() {
-        Class<?> c = getClass();
-        // Walks up from the runtime class. For C extends B extends BaseFragment<Foo>, it stops at
-        // B.
-        while (c.getSuperclass() != BaseFragment.class) {
-            c = c.getSuperclass();
-        }
-        return c;
+    /**
+     * Resolves BaseFragment's type argument to a class, following it through generic intermediate
+     * classes. For C extends B extends BaseFragment<Foo> it finds Foo at B; for
+     * C extends L<Foo> with L<V> extends BaseFragment<V> it follows V from L down to C.
+     */
+    private Class<?> resolveBindingClass() {
+        // Runtime class first, the class that extends BaseFragment directly last.
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
+            chain.add(c);
+        }
+        Type wanted = BaseFragment.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Class<?> owner = chain.get(i);
+            Type superType = owner.getGenericSuperclass();
+            // A raw extends clause leaves nothing to resolve.
+            if (!(superType instanceof ParameterizedType)) {
+                break;
+            }
+            int index = indexOf(owner.getSuperclass().getTypeParameters(), wanted);
+            if (index < 0) {
+                break;
+            }
+            Type arg = ((ParameterizedType) superType).getActualTypeArguments()[index];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
+            if (arg instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) arg).getRawType();
+            }
+            if (!(arg instanceof TypeVariable)) {
+                break;
+            }
+            // Declared by owner, so the next class down the chain supplies it.
+            wanted = arg;
+        }
+        throw new IllegalStateException("cannot resolve binding class of " + getClass().getName());
+    }
+
+    private static int indexOf(TypeVariable<?>[] params, Type variable) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
